The weekly task chart lets callers pick the styles of its two label components, but the task-count axis labels always come out in the label helper's built-in default colour. The weekday labels already get an explicit colour, so screens that need the count axis to match a theme or stand out have no way to do it. Callers should be able to supply a colour for the task-count labels when they build the chart. Every existing way of building the chart, and the title-bar layout, must look and behave exactly as it does now.

The second layout builds its chart from two `LabelComponent`s and two labels made by `KeyboardIconCache.rememberLabel`. The weekday label is built with `Colors.LABEL`, changed flags 6 and a default mask of 54. The task-count label is built with `0L`, changed flags 0 and a default mask of 55. The two masks differ only in the lowest bit, and that bit is set exactly where the colour argument is a placeholder. So `0L` is probably not a real colour: the lowest bit most likely tells `rememberLabel` to ignore the first argument and use its own default colour. Nothing in the class lets a caller change that, so the count axis is fixed to whatever that default is.

I want an optional colour for the count labels, held per instance, that leaves today's behaviour alone when it is not given. A nullable `Long` field fits well. Null means "use the default". In that case the call keeps `0L` and mask 55, the same arguments it passes now. A value means the call gets that colour and clears the lowest mask bit, giving 54, the same pattern the weekday label already follows for an explicit colour. With a plain `long` and a sentinel, some real colour could no longer be chosen. The null check avoids that, and it also covers a caller who explicitly wants `0L`.

The changed flags for the count label stay at 0. The weekday call uses 6 because its argument is a constant. The count colour comes from an instance field and can differ between instances, so it must not be marked static. Keeping 0 lets `rememberLabel` compare the argument itself.

I also keep a single call site and only vary its arguments. I do not branch into two separate calls. The slot structure is then the same whichever way the colour is set, and the long `Charts.Chart` line changes in just two arguments. I compute the colour and the mask into two locals just before the chart line, with a short comment on what the mask bit means.

For construction, the existing four-argument kind 1 constructor stays as it is and sets the new field to null. Its known caller passes the range, the range provider, the tick position state and the entries, and it must keep compiling and drawing the same chart. Next to it I add an overload with a trailing `long countLabelColor`. It assigns the same fields and boxes the colour. Because the field is final, the kind 0 constructor must assign it too. It gets null, and the title-bar branch never reads it. Chaining the two kind 1 constructors through a private `Long` variant would create a pair of overloads that differ only by `long` versus `Long`. That is easy to misread, so I repeat the six assignments instead. The class header comment describes the task-count labels, so it now also says they use the default colour unless one is passed.

Example with the existing constructor: `countLabelColor` is null, so the chart gets `rememberLabel(0L, LabelPosition.Outside, composer2, 0, 55)`. That is exactly what it gets today. Example with the new overload and `0xFF336699L`: the chart gets `rememberLabel(0xFF336699L, LabelPosition.Outside, composer2, 0, 54)`, so the colour is honoured instead of replaced by the default. The weekday label call, the titles, the content lambda and the skip check on `(flags & 11) == 2` all stay unchanged in both cases.

Edge cases are few. Passing `0L` through the new overload now means a real zero colour with mask 54, which differs from the default path, and that is intended. The kind 0 branch is untouched. The `getClass()` check on `thirdArg` still runs before the position is chosen, so a null tick state fails as before.

A test should pin down three things. The four-argument constructor leaves `countLabelColor` null. The five-argument constructor stores the given value. With a recording `KeyboardIconCache`, the second label call receives `0L` with mask 55 in the default case and the chosen colour with mask 54 otherwise. A kind 0 instance should also report a null colour, so nothing in the title-bar path can accidentally come to depend on it.

@@ -2,7 +2,8 @@
  * A composable body taking the composer and changed flags, with two layouts picked by kind. Kind 0
  * draws a title bar whose action slot is bound to onClickNavigateBack. Its body shows a task
  * section built from type, tasks and overdueTasks. Kind 1 draws a chart from two label components,
- * weekday and task-count labels, and a summary of items as its content. Both branches skip their
+ * weekday and task-count labels, and a summary of items as its content. The task-count labels use
+ * the label helper's default colour unless a colour is passed to the kind 1 constructor. Both branches skip their
  * body when the flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.reminder;
@@ -36,6 +37,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final List items;
+    /**
+     * Colour of the task-count labels in the kind 1 chart, or null to keep the label helper's
+     * default colour. Always null for kind 0.
+     */
+    public final Long countLabelColor;
 
     public TaskScaffold(ChartStyle chartStyle, ChartStyle chartStyle2, TickPositionState tickPositionState, List list) {
         this.kind = 1;
@@ -43,6 +49,17 @@
         this.secondArg = chartStyle2;
         this.thirdArg = tickPositionState;
         this.items = list;
+        this.countLabelColor = null;
+    }
+
+    /** Kind 1 chart whose task-count labels are drawn in countLabelColor instead of the default colour. */
+    public TaskScaffold(ChartStyle chartStyle, ChartStyle chartStyle2, TickPositionState tickPositionState, List list, long countLabelColor) {
+        this.kind = 1;
+        this.firstArg = chartStyle;
+        this.secondArg = chartStyle2;
+        this.thirdArg = tickPositionState;
+        this.items = list;
+        this.countLabelColor = Long.valueOf(countLabelColor);
     }
 
     @Override // app.function.BinaryFunction
@@ -67,7 +84,10 @@
                     LabelComponent secondComponent = new LabelComponent((ChartStyle) this.secondArg, 0.0f, 0.0f, 106);
                     ((TickPositionState) this.thirdArg).getClass();
                     LabelPosition position = LabelPosition.Outside;
-                    Charts.Chart(firstComponent, secondComponent, null, KeyboardIconCache.rememberLabel(Colors.LABEL, position, composer2, 6, 54), ChartComposables.WEEKDAY_LABEL, ChartComposables.DAY_OF_WEEK_TITLE, KeyboardIconCache.rememberLabel(0L, position, composer2, 0, 55), ChartComposables.NUMBER_LABEL, ChartComposables.TASKS_TITLE, null, null, null, null, false, ComposableLambdas.create(composer2, -48911906, new TaskSummaryContent(this.items, 3)), composer2, 113467392, 24624, 13828);
+                    // The lowest bit of the default mask makes rememberLabel use its own colour.
+                    long countColor = this.countLabelColor != null ? this.countLabelColor.longValue() : 0L;
+                    int countDefaults = this.countLabelColor != null ? 54 : 55;
+                    Charts.Chart(firstComponent, secondComponent, null, KeyboardIconCache.rememberLabel(Colors.LABEL, position, composer2, 6, 54), ChartComposables.WEEKDAY_LABEL, ChartComposables.DAY_OF_WEEK_TITLE, KeyboardIconCache.rememberLabel(countColor, position, composer2, 0, countDefaults), ChartComposables.NUMBER_LABEL, ChartComposables.TASKS_TITLE, null, null, null, null, false, ComposableLambdas.create(composer2, -48911906, new TaskSummaryContent(this.items, 3)), composer2, 113467392, 24624, 13828);
                 }
                 return Unit.INSTANCE;
         }
@@ -79,5 +99,6 @@
         this.secondArg = type;
         this.items = tasks;
         this.thirdArg = overdueTasks;
+        this.countLabelColor = null;
     }
 }
